The start screen is only tested on the happy path: a correct login that finishes with result code 2003. Nothing checks what happens when the fields are empty or the password is wrong, even though the login dialog test covers both. Please add coverage showing that the start screen rejects bad input with the same messages, stays open and saves no account.

The test class exercises three login entry points. The dialog opened from the more tab gets the full treatment. It is tried with empty fields, then a wrong password, then the right one. Each attempt is awaited by its toast, "请输用户名和密码!" and then "用户名或密码错误!", or by the dialog closing. The start screen is only driven with "demo" and "123456". That test waits for `screen::isFinishing` and checks the result code 2003 and the nickname "小李". A start screen that finished on any input, or that accepted a wrong password, would still pass the suite. Refusal is the half of login most likely to break quietly, so this is a real gap.

I want a second start screen case that mirrors the dialog's refusal sequence. Filling the two `EditText` fields and clicking `buttom_login` would then appear in two tests. So I pull those three lines into a small static helper that takes the activity, username and password, next to `savedAccounts`. The existing success test calls it with "demo" and "123456" and keeps its waits and assertions exactly as they are. The debug-hosted page does the same three steps against `host`, but I leave it alone to keep the change on the start screen.

The new case sends "" and "" first and waits for the empty-field toast. It then sends "demo" and "wrong" and waits for the refusal toast, using the same `waitFor` and `toast()` pattern as the dialog test. It then asserts that `screen.isFinishing()` is false. It also asserts that `savedAccounts(screen)` is the empty string, which that helper's comment defines as meaning no accounts. The start screen probably shares the dialog's validation and messages. If it words them differently, the test will show that, and that is worth knowing.

There is one ordering subtlety. The wrong-password toast must be awaited before checking `isFinishing`. Otherwise the assertion could run before the asynchronous answer arrives and pass trivially. Waiting for the second toast first means the answer has been handled when the screen is checked. I also rely on `toast()` reporting the latest toast, as the dialog test already does when it awaits two messages in a row. Checking the saved accounts matters because a refusal that still wrote "demo:false" to the user table would later show a bad entry in the search picker.

Take "demo" with "wrong" as an example. Today no test sends it to the start screen at all. With the new case it must produce "用户名或密码错误!", leave the screen unfinished and leave the account list empty. The success case is unchanged: "demo" with "123456" still must finish the screen with 2003 and set gresult's nickname to "小李".

@@ -38,6 +38,15 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Types the username and password into the screen's fields and presses its login button.
+	 */
+	private static void loginOnStartScreen(Activity screen, String username, String password) {
+		((EditText) screen.findViewById(R.id.editText_username)).setText(username);
+		((EditText) screen.findViewById(R.id.editText_password)).setText(password);
+		screen.findViewById(R.id.buttom_login).performClick();
+	}
+
 	@Test
 	public void loginDialogChecksFieldsAndPasswordThenSavesTheAccount() {
 		more more = start(more.class);
@@ -69,12 +78,24 @@
 	@Test
 	public void startScreenLogsInAndReturns() {
 		start screen = start(start.class);
-		((EditText) screen.findViewById(R.id.editText_username)).setText("demo");
-		((EditText) screen.findViewById(R.id.editText_password)).setText("123456");
-		screen.findViewById(R.id.buttom_login).performClick();
+		loginOnStartScreen(screen, "demo", "123456");
 		waitFor("the login", screen::isFinishing);
 		assertEquals(2003, shadowOf(screen).getResultCode());
 		assertEquals("小李", loginInfo.gresult.nickname);
+	}
+
+	@Test
+	public void startScreenRefusesBadInputAndStaysOpen() {
+		start screen = start(start.class);
+		// Like the dialog, the start screen names an empty field and a wrong password in a toast.
+		// The refusal is awaited before the screen is checked, so that it must still be open and
+		// must have saved no account once the answer has arrived.
+		loginOnStartScreen(screen, "", "");
+		waitFor("the empty-field message", () -> "请输用户名和密码!".equals(toast()));
+		loginOnStartScreen(screen, "demo", "wrong");
+		waitFor("the refusal", () -> "用户名或密码错误!".equals(toast()));
+		assertFalse(screen.isFinishing());
+		assertEquals("", savedAccounts(screen));
 	}
 
 	@Test
